Tests can only turn the activity's outermost ViewPager2, and they only look for the page's fragment in the activity's own fragment manager. A screen where one page holds a second pager of tabs therefore can't be driven. Asking for a tab turns the outer pager instead, and the wait never sees the tab's fragment, because those fragments belong to the host page. Tests should be able to turn a pager that sits inside a given fragment and get back that pager's page, ready to use, just as they do for the activity's pager today.

Today `page` takes a `FragmentActivity`, searches the window's decor view with `find` for a `ViewPager2`, and calls `setCurrentItem(index, false)` on it. It then awaits until `fragment(activity, type)` answers a fragment whose view is not null. `find` is pre-order, so the outermost pager in the window always wins. `fragment` walks only `activity.getSupportFragmentManager().getFragments()`, and its own comment says nested child fragments are not searched. Both limits point the same way. The helper knows exactly one pager and exactly one fragment manager.

That is enough while every pager lives directly in the activity. It stops working once a page hosts its own pager, say a row of gallery tabs inside one of the main pages. Such an inner pager is normally built on the host fragment, so its pages are registered in the host's child fragment manager, not in the activity's. Suppose a test wants tab 2 of an inner pager whose page class also appears nowhere at the top level. It calls `page(activity, 2, SomeTab.class)` today. `find` returns the outer pager, and the outer pager is moved to index 2, which is the wrong pager. The await then polls the activity's manager for `SomeTab`, which never appears there, so the test blocks until `TestApp.await` gives up. The test author has no way to reach that page short of copying the helper's logic.

What I want is a second way in. The test hands over the fragment that owns the inner pager and gets back that pager's page. The natural shape is an overload `page(Fragment host, int index, Class<F> type)`. It searches `host.requireView()` for the pager and looks for the page among `host.getChildFragmentManager()`'s fragments. Callers already hold such host fragments, because the activity overload returns them. A test can chain the two: turn the outer pager to the host page, then turn the host's pager to the tab.

I considered making `fragment(activity, type)` recursive instead, walking every child manager under the activity. That would find the tab fragment, but it doesn't fix the pager side. `find` from the decor view still returns the outer pager, so the wrong pager would be turned. Recursion would also quietly change what the existing `fragment` answers in cases where today it answers null, and its comment promises something narrower. A host-scoped overload leaves the activity path alone and makes the scope of each search explicit.

Both overloads share the same three steps: set the item, wait for the fragment and its view, and return it. So I pull those steps into a private `turn(ViewPager2, FragmentManager, int, Class<F>)`. The manager-level search also moves into a private `fragment(FragmentManager, Class<F>)`. The public `fragment(FragmentActivity, ...)` becomes a one-line delegate, and a new `fragment(Fragment host, ...)` delegates with the host's child manager. That needs an import of `androidx.fragment.app.FragmentManager`, which comes from the fragment library the file already depends on.

Overload resolution stays clean. `FragmentActivity`, `Fragment` and `FragmentManager` are unrelated types. Existing calls like `page(main, 1, AnimationFragment.class)` still bind to the activity version and behave exactly as before. The activity path fetches the same support fragment manager once and passes it along instead of refetching it inside the lambda, which is the same object. The await condition is unchanged: the fragment must exist and its view must be non-null. The comment explaining that the fragment may exist before its view moves with the code into `turn`.

For the host overload I use `requireView()` rather than `getView()`. If the host hasn't created its view yet, `getView()` would give null. `find` would then answer null too, because `isInstance(null)` is false and null is not a `ViewGroup`, and the failure would surface as a null pointer on the pager. `requireView()` fails at once with a message that names the real cause. Likewise `getChildFragmentManager()` throws if the host is not attached, which is the correct signal for a misused helper.

There is an edge case in where the search starts. Inside the host's view the outermost pager still wins, which mirrors the activity overload. If the host is itself a page of the outer pager, its view does not contain that outer pager, so the search from the host lands on the inner one as intended. If a tab pager is built on the activity rather than the host, its pages live in the activity's manager and the host overload won't see them. I document that the host overload expects an adapter built on the host. I don't fall back to the activity manager, since that could return an unrelated fragment of the same class.

The new `fragment(Fragment host, ...)` searches only the host's direct children, not the host itself and not grandchildren. I say so in its comment, in the same terms the activity version uses. I also extend the activity `page` comment. It notes that the outermost pager wins there and that nested pagers are reached through their host. The file header and the class comment get a phrase saying pages can be nested, so the summary stays true.

Take a worked example. The outer pager holds a host page at index 1, and the host holds a pager whose index 2 is a tab fragment. Today `page(activity, 1, Host.class)` returns the host, and any attempt on the tab from the activity stalls as described. With the new lines, `page(activity, 1, Host.class)` still returns the host. `page(host, 2, Tab.class)` then calls `setCurrentItem(2, false)` on the inner pager. It waits until `Tab` shows up in the host's child manager with a view, and returns it. Calling `fragment(host, Tab.class)` afterwards answers that same tab without any waiting.

A test of this should chain the two calls on a screen with a nested pager. It should assert that the outer pager's current item remains the host page after the inner turn. It should also assert that the returned tab fragment has a view, and that `find` on that view locates the tab's grid. A second check should confirm that the activity-level calls used by the existing galleries and pages tests return the same fragments as before.

@@ -1,8 +1,9 @@
 /*
  * UI test helpers that search a view tree by class, turn a ViewPager2 to a page and wait for its
- * fragment, read and tap grid items, build battery intents and JSON request bodies, and sign in a
- * new guest. The methods share no state; page and ids block through TestApp.await until the UI has
- * caught up, so callers can assert right after they return.
+ * fragment, whether the pager belongs to the activity or sits inside a fragment's view, read and
+ * tap grid items, build battery intents and JSON request bodies, and sign in a new guest. The
+ * methods share no state; page and ids block through TestApp.await until the UI has caught up, so
+ * callers can assert right after they return.
  */
 package com.jalvivan.charginganimation.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,7 +37,7 @@
 import okhttp3.RequestBody;
 
 /**
- * Test helpers: finding pages and grids, a user stored as the app stores it.
+ * Test helpers: finding pages, nested ones too, and grids, a user stored as the app stores it.
  */
 final class Screens {
 
@@ -64,13 +66,31 @@
     /** Turns the activity's ViewPager2 to the page and returns its fragment of that class. */
     static <F extends Fragment> F page(FragmentActivity activity, int index, Class<F> type) {
         // The pager found here is dereferenced at once, so the activity's window must contain a
-        // ViewPager2.
+        // ViewPager2; the outermost one wins, so a pager nested inside a page is reached through
+        // its host fragment instead.
         ViewPager2 pager = find(activity.getWindow().getDecorView(), ViewPager2.class);
+        return turn(pager, activity.getSupportFragmentManager(), index, type);
+    }
+
+    /**
+     * Turns the ViewPager2 inside the host fragment's view to the page and returns its fragment of
+     * that class from the host's child fragments, where a pager whose adapter is built on the host
+     * keeps its pages.
+     */
+    static <F extends Fragment> F page(Fragment host, int index, Class<F> type) {
+        // The host's view must already exist and contain a ViewPager2, which is dereferenced at
+        // once; the outermost pager inside that view wins.
+        ViewPager2 pager = find(host.requireView(), ViewPager2.class);
+        return turn(pager, host.getChildFragmentManager(), index, type);
+    }
+
+    private static <F extends Fragment> F turn(ViewPager2 pager, FragmentManager manager, int index,
+            Class<F> type) {
         pager.setCurrentItem(index, false);
         // The fragment may exist before its view does, so the wait covers both; the page's
         // fragment is matched by class, not by the pager's tag.
-        await(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null);
-        return fragment(activity, type);
+        await(() -> fragment(manager, type) != null && fragment(manager, type).getView() != null);
+        return fragment(manager, type);
     }
 
     /**
@@ -78,7 +98,19 @@
      * nested child fragments are not searched.
      */
     static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return fragment(activity.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Answers the first fragment of that class among the host's direct child fragments, or null;
+     * the host itself and deeper descendants are not searched.
+     */
+    static <F extends Fragment> F fragment(Fragment host, Class<F> type) {
+        return fragment(host.getChildFragmentManager(), type);
+    }
+
+    private static <F extends Fragment> F fragment(FragmentManager manager, Class<F> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
